Switching tabs on the main screen only works when each switch has finished before the next begins. If two requests arrive back to back, the first tab can stay visible underneath the second, and asking twice for a tab that has not been opened yet can crash the app. Separately, when the system re-creates the screen, it always returns to the bookshelf, whichever tab the reader was on. The content should always match the last tab requested, however quickly requests follow each other, and a re-creation should return to that tab. A fresh start should still open on the bookshelf.

The main screen keeps four fragments in one container and decides what to do with each by asking `isAdded()`. In `showTab`, a fragment other than the requested one is hidden only if it reports itself as added, and the requested one is added only if it does not. That is sound as long as the answer is up to date at the moment of asking.

It is not always up to date, because the same method ends with `commitAllowingStateLoss()`. That call only queues the transaction; the fragment manager runs it in a later turn of the main thread, or when something flushes the queue. Between the commit and the run, a fragment whose add is waiting still answers false to `isAdded()`. Any second call to `showTab` in that window builds its transaction from a stale picture.

Take a fresh start settled on the bookshelf, with the store and discover tabs never opened. Suppose index 1 and then index 2 are requested within one main-thread turn. Under the present lines the first call queues an add and show of `fragments[1]`. The second sees `fragments[1].isAdded()` as false, so it queues no hide for it, and adds and shows `fragments[2]`. Once both have run, fragments 1 and 2 are both visible in the container while only the tab at index 2 is marked selected.

The other case is worse. If index 1 is requested twice in the same turn, both calls find `isAdded()` false and both queue an add of the same instance. The first runs, and the second makes the fragment manager throw an `IllegalStateException` because the fragment is already added. The exception surfaces when the queue runs, away from the call that caused it, so it would be awkward to trace.

The account tab shows that the hazard is half known already. It is added in `onCreate` with `commitNow()`, and the comment there explains that this makes `isAdded` true by the time `showTab` checks it. The other three tabs have no such protection. Even the `showTab(0)` that follows is queued, so a switch arriving before it runs would leave the bookshelf unhidden.

The obvious repair is to use `commitNowAllowingStateLoss()` in `showTab` too, or to call `executePendingTransactions()` first. I don't want either. Both throw if the fragment manager is already in the middle of running transactions, and tab requests also come through an observer, so one could probably be sent from a fragment's own lifecycle callback. That would exchange a rare crash for another one. The queued commit tolerates such a caller, and I want to keep that.

Instead the activity should remember what it has already given to the container. A boolean per tab, `handedOver`, is set at the moment the add is put into a transaction, so it also counts adds that are still queued. Transactions run in the order they are committed, so a hide queued after an add finds the fragment in place when its turn comes. `showTab` then no longer depends on when the queue happens to run.

With that, the first example changes as follows. Before the two requests `handedOver` reads true, false, false, true. The call for index 1 adds its fragment and sets slot 1. The call for index 2 sees slot 1 set, queues a hide for `fragments[1]`, and adds and shows `fragments[2]`. When the queue has run only the fragment at index 2 is visible, matching the selected tab. In the double request for index 1, the second call finds slot 1 set and queues just the hides and a show.

The flags must start out right after a re-creation as well. The loop in `onCreate` looks each fragment up by its tag, and one that is found there is already held by the fragment manager. So each slot can be set from whether the lookup returned something, before the lines that fill empty slots with new instances. Those new instances stay unmarked, which is correct, as nothing has added them yet.

The account block has to follow the same record. It should test `handedOver[3]` and set it after its `commitNow()`. If I forgot to set it there, the first visit to the account tab would add the fragment a second time, which is exactly the crash I am removing. I keep `commitNow()` in that block, since the comment gives a reason for having the fragment there from the start and I see no cause to delay it.

The return to the bookshelf after a re-creation has a plainer cause. `onCreate` ends its tab setup with an unconditional `showTab(0)`, even though it has just gone to the trouble of reusing the restored fragments. A reader on index 2 when the activity is re-created gets index 0 selected and the restored discover fragment hidden. Recording the last requested index in `currentTab`, writing it in `onSaveInstanceState` and reading it back gives index 2 instead. With no saved state the index stays 0, so a fresh start is as before.

I considered working the tab out from whichever restored fragment is not hidden, which needs no saved value. It ties the choice to the fragments' state, though, and if two were ever visible the answer would be ambiguous. An integer in the bundle is simpler, and `getInt` with a default of 0 copes with a bundle that lacks the key. One limit stays: a switch made after the state was saved is not in the bundle, so a re-creation from it opens the earlier tab. That is the state loss the commit already accepts.

Outside the tab handling nothing should move. `BookShelfFragment` reads and writes `loginDay` on the activity and calls `getUserInfo`, `showPopTm` and `hidePopTm`, and none of those need touching. `showTab` is private and keeps its signature, so the clicks and observer messages can call it as they do now. The comments that promise opening on the bookshelf, or that explain the account add through `isAdded`, do become wrong and should be corrected along with the code.

A test should send two different tab requests without letting the main looper run in between, then drain it and check that exactly one fragment is visible and that it matches the selected tab. A second should request the same unopened tab twice and check that draining does not throw. A third should switch to index 2, re-create the activity and expect index 2, and a fourth should start without saved state and expect index 0. The first two only mean something if the looper is really held back, so that control has to be explicit in the test.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab fragments in one container and switches between them with show and hide.
  * Fragments restored by tag are reused rather than created again, and a fragment is added to the
- * container only when it is first shown. Bottom-bar clicks and observer messages both go through
- * showTab. At start the screen fetches user data when someone is logged in, checks the stored
+ * container at most once: the account tab at start, the others when they are first shown.
+ * Bottom-bar clicks and observer messages both go through showTab, and the tab shown last is
+ * opened again after a re-creation.
+ * At start the screen fetches user data when someone is logged in, checks the stored
  * version for an update and shows any stored launch alert. It registers as an observer in onCreate
  * and unregisters in onDestroy.
  */
@@ -42,8 +44,9 @@
 /**
  * Main screen: four tabs (bookshelf, book store, discover, account) switched with show/hide, from
  * the bottom bar or from the "MainActivity" observer ("shujia", "shucheng", "faxian", "zhanghu").
- * Opens on the bookshelf (its header holds the week's sign-in and its "去书城看书" prompt shows at
- * start); LinkViewDialogActivity names it too, with the extra "shujia". The launch alert shows the
+ * A fresh start opens on the bookshelf (its header holds the week's sign-in and its "去书城看书"
+ * prompt shows at start), a re-creation on the tab that was shown last. LinkViewDialogActivity
+ * names the bookshelf too, with the extra "shujia". The launch alert shows the
  * picture that api/index/init gave (SpUtil "alert"), once, opening the start-up jump target.
  */
 public class MainActivity extends BaseAppActivity implements IMainView, Function {
@@ -70,6 +73,18 @@
      * Filled in onCreate, either with restored fragments or with new ones.
      */
     private Fragment[] fragments = new Fragment[4];
+    /**
+     * Same index as TAGS: true once the fragment was given to the container, even if the
+     * transaction that adds it is still queued. isAdded stays false until that transaction has
+     * run, so it cannot be used to decide between adding and hiding.
+     */
+    private final boolean[] handedOver = new boolean[TAGS.length];
+    /** Key of the saved index of the tab shown last. */
+    private static final String STATE_TAB = "main_tab_index";
+    /**
+     * Index of the tab asked for last. It is set in showTab and saved in onSaveInstanceState.
+     */
+    private int currentTab = 0;
     private TextView[] tabs;
     private MainPresenter mainPresenter;
 
@@ -90,6 +105,8 @@
         // lines below fill it.
         for (int i = 0; i < TAGS.length; i++) {
             fragments[i] = fm.findFragmentByTag(TAGS[i]);
+            // A fragment found by its tag is already in the container and must not be added again.
+            handedOver[i] = fragments[i] != null;
         }
         if (fragments[0] == null) fragments[0] = BookShelfFragment.newInstance();
         if (fragments[1] == null) fragments[1] = CarfullyChoiceNewsFragment.newInstance();
@@ -97,12 +114,19 @@
         if (fragments[3] == null) fragments[3] = new AccountNewsFragment();
         // The account tab is there (hidden) from the start: its "AccountFragment" observer opens the
         // profile screen after a registration from any entry.
-        if (!fragments[3].isAdded()) {
-            // commitNow runs the add at once, so isAdded is already true when showTab checks it,
-            // and showTab hides the fragment instead of adding it a second time.
+        if (!handedOver[3]) {
+            // commitNow runs the add at once instead of queueing it.
             fm.beginTransaction().add(R.id.main_content, fragments[3], TAGS[3]).hide(fragments[3]).commitNow();
-        }
-        showTab(0);
+            // From here on showTab shows or hides the fragment instead of adding it a second time.
+            handedOver[3] = true;
+        }
+        // A fresh start has no saved state and opens on the bookshelf; a re-creation goes back to
+        // the tab that was shown last.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        showTab(startTab);
         if (ReaderApplication.user != null) {
             // The login-days call takes the user id as a string, while getMyInfo inside
             // getUserInfo takes the raw id.
@@ -130,18 +154,37 @@
         alertView.show();
     }
 
+    /**
+     * Shows one tab and hides the others. It may be called again before an earlier switch has run:
+     * queued transactions run in the order of their commits, and handedOver already counts the
+     * fragments whose add is still waiting.
+     */
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            // Only fragments that are already in the container are hidden; a fragment that was
-            // never added has nothing to hide.
-            if (i != index && fragments[i].isAdded()) ft.hide(fragments[i]);
+            // Only fragments that are in the container, or queued for it, are hidden; a fragment
+            // that was never handed over has nothing to hide.
+            if (i != index && handedOver[i]) ft.hide(fragments[i]);
             tabs[i].setSelected(i == index);
         }
-        if (!fragments[index].isAdded()) ft.add(R.id.main_content, fragments[index], TAGS[index]);
+        if (!handedOver[index]) {
+            ft.add(R.id.main_content, fragments[index], TAGS[index]);
+            // Marked now and not when the transaction runs, so that a second request for the same
+            // tab does not add the fragment twice.
+            handedOver[index] = true;
+        }
         // commitAllowingStateLoss lets a switch that comes from an observer after the state was
-        // saved go through, where commit would throw.
+        // saved go through, where commit would throw. Such a late switch is not in the saved
+        // state, so a re-creation from that state opens the tab shown before it.
         ft.show(fragments[index]).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to open the same tab again.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @OnClick({R.id.main_tab_shujia, R.id.main_tab_shucheng, R.id.main_tab_faxian, R.id.main_tab_zhanghu, R.id.main_pop_tm})
